The member-management view has no sense of where a page sits. The 上一页 and 下一页 buttons are bare paper on every page. Nothing tells the player how many pages exist or that they are already on the first or last one.

Asking for a page past the end opens an empty page under that number. Asking for page 0 or below fails outright, because the member lookup uses a negative index.

The view should always land on a real page. Both buttons should show the current page out of the total, and say where a click leads or that the edge has been reached.

The constructor builds the view in a fixed order. It resolves the team, creates the inventory with the title "§8成员职务管理: " plus the page number, and places two plain paper items named "§f上一页" and "§f下一页" at slots 45 and 53. Only after the glass row and the personal item does it read the member list, check for a vice and work out how many heads fit on a page. The per-page count is 35 with a vice and 36 without.

Two things follow from that order. The buttons are made before anything about the list is known, so they cannot say anything about paging. The page number is also used raw, with nothing checked against the list.

The loop computes index = size * (page - 1) + i. Its only guard is index >= set.size(), which catches running off the end but not a negative start. The comment in the loop says "page must be at least 1", but nothing enforces it.

Take a team of 40 listed members and no vice. Then size is 36. Page 3 gives index 72 on the first pass, the loop breaks at once, and the player sees an empty grid titled with 3. Page 0 gives index -36, and -36 >= 40 is false, so set.get(-36) runs and throws. The listener reopens the view with page - 1 and page + 1 from the page buttons. Unless it already guards the edges, which is probably not the case, pressing 上一页 on page 1 leads straight into that failure.

The feature I want has two halves that depend on each other. I need the total page count, so the buttons can say "page x of y" and whether a next or previous page exists. I also need the requested page pulled back into the range 1 to that total. Then the title, the buttons and the heads all agree on which page this is.

To get there, the list, the vice check and the per-page size have to be known before the inventory is created, because the title carries the page number. So I move the reads of team.getMembers(false), team.hasVice() and the size calculation up, directly after the team is resolved. I drop the later declarations rather than computing them twice. The explanatory comment about 36 or 35 heads moves with the size line.

The page count is the ceiling of set.size() over size, written as (set.size() + size - 1) / size, with a floor of 1. The floor matters for a team whose listed members are empty. Such a team still needs a page 1 to show the vice and the personal item. Without it, the clamp would push every page of 1 or more down to 0. Clamping then makes anything below 1 into 1 and anything above the total into the total.

I considered hiding the buttons on the edge pages instead of labelling them. The click handling probably keys on the slot or the display name, though. An empty slot at 45 or 53 could then behave in ways I cannot vouch for. Keeping both buttons as paper with their exact current names leaves the listener's matching alone. The clamp already makes a press at the edge harmless, since it simply reopens the same page. I also leave the title format as it is, "§8成员职务管理: " followed by the number. The listener almost certainly reads the page back out of the title to compute page - 1 and page + 1, and adding a total there could break that parse.

The two buttons now share everything but their name and hint, so I build them through one small helper. It takes the display name, a hint line, the current page and the page count. It returns paper carrying that name and two lore lines: the position "§7当前: 第 x / y 页" and the hint. The previous button's hint names page - 1 when page > 1 and otherwise says "§c已是第一页". The next button's hint names page + 1 when page < maxPage and otherwise says "§c已是最后一页".

Running the examples again with 40 members and no vice, maxPage is (40 + 35) / 36 = 2. A request for page 3 becomes page 2, titled 2, with list indices 36 to 39 in slots 0 to 3. The previous button reads "第 2 / 2 页" with a hint pointing at page 1, and the next button says it is the last page. A request for page 0 becomes page 1 and shows indices 0 to 35 in slots 0 to 35. No exception is thrown, and 上一页 reports the first page.

With a vice and exactly 35 listed members, maxPage is (35 + 34) / 35 = 1. Both buttons then report the edge, where today 下一页 would lead to a page 2 holding only the vice. Valid requests such as new UserGui(p, 1) produce the same title and heads as before; only the button lore is new.

Several things remain as they are: the glass row at 36 to 44, the personal item at slot 49, the vice at slot 0 and the slot mapping inside the loop. I update the loop comment, because the page is now guaranteed to be at least 1 rather than merely required to be. I also extend the header comment to cover the clamping and the button lore.

A test should pin down the clamping at both ends, using the 40-member example for pages 0 and 3. It should cover the empty list, which must still open as page 1 of 1. It should also cover the vice boundary, where 35 members make one page and 36 make two. Finally, it should check that the button names stay exactly "§f上一页" and "§f下一页" while their lore carries the position.

@@ -1,6 +1,8 @@
 /*
  * Opens a paged 54-slot view for managing member positions in the player's own team, titled with
- * the page number; nothing opens without a team. Unlike the team view, the captain has no head
+ * the page number; nothing opens without a team. A requested page outside 1 to the last page is
+ * pulled back into that range, and both page buttons show the current page out of the total and
+ * whether a further page exists in their direction. Unlike the team view, the captain has no head
  * here. The vice, if present, takes slot 0 on every page and listed members fill the rest of slots
  * 0 to 35. Each head's lore ends with a prompt to make that member vice-captain. Styling comes
  * from menu.yml, the same file the join request list uses for its summary item.
@@ -30,19 +32,23 @@
 	public UserGui(Player p,int page){
 		if(PokeTeam.getPokeTeamAPI().hasTeam(p)){
        	  Team team = PokeTeam.getPokeTeamAPI().getPlayerTeam(p);
+       	  List<String> set = team.getMembers(false);
+       	  boolean hasVice = team.hasVice();
+       	  // The heads fill slots 0 to 35, so a page holds 36 listed members, or 35 with a vice.
+       	  int size = hasVice ? 35 : 36;
+       	  // An empty list still counts as one page, so the vice and the viewer's own item have somewhere to show.
+       	  int maxPage = Math.max(1, (set.size() + size - 1) / size);
+       	  // Pages asked for past either end are pulled back to the first or the last page.
+       	  if(page < 1){
+       		  page = 1;
+       	  }else if(page > maxPage){
+       		  page = maxPage;
+       	  }
        	  Inventory inv = Bukkit.createInventory(null, 54, "§8成员职务管理: "+page);
        	  File f = new File(PokeTeam.getInstance().getDataFolder(), "menu.yml");
        	  FileConfiguration fc = YamlConfiguration.loadConfiguration(f);
-       	  ItemStack up = new ItemStack(Material.PAPER);
-       	  ItemMeta upim = up.getItemMeta();
-       	  upim.setDisplayName("§f上一页");
-       	  up.setItemMeta(upim);
-       	  inv.setItem(45, up);
-       	  ItemStack next = new ItemStack(Material.PAPER);
-       	  ItemMeta nextim = next.getItemMeta();
-       	  nextim.setDisplayName("§f下一页");
-       	  next.setItemMeta(nextim);
-       	  inv.setItem(53, next);
+       	  inv.setItem(45, getPageItem("§f上一页", page > 1 ? "§e点击前往第 " + (page - 1) + " 页" : "§c已是第一页", page, maxPage));
+       	  inv.setItem(53, getPageItem("§f下一页", page < maxPage ? "§e点击前往第 " + (page + 1) + " 页" : "§c已是最后一页", page, maxPage));
        	  ItemStack fg = new ItemStack(Material.STAINED_GLASS_PANE,1,(short)15);
        	  ItemMeta fgim = fg.getItemMeta();
        	  fgim.setDisplayName("§f");
@@ -53,15 +59,11 @@
        	  // Slot 49 sits in the bottom row between the page buttons at 45 and 53; the other
        	  // bottom-row slots stay empty.
        	  inv.setItem(49, getMeItem(fc,p,team));
-       	  List<String> set = team.getMembers(false);
-       	  boolean hasVice = team.hasVice();
        	  if(hasVice){
        		inv.setItem(0, getMemberitem(fc,team.getVice(),team));
        	  }
-       	  // The heads fill slots 0 to 35, so a page holds 36 listed members, or 35 with a vice.
-       	  int size = hasVice ? 35 : 36;
        	  for(int i = 0; i < size ; i ++){
-       		// page must be at least 1. Page 1 reads indices 0 to size - 1, and page 2 the next size.
+       		// page is at least 1 after the clamp above. Page 1 reads indices 0 to size - 1, and page 2 the next size.
        		int index = size * (page - 1) + i;
        		if(index >= set.size()){
        			break;
@@ -73,6 +75,22 @@
        	  p.openInventory(inv);
        	}
 	}
+	/**
+	 * A paper page button. The name stays as given so clicks are still recognised; the lore shows
+	 * the current page out of the total, followed by the hint for where a click leads.
+	 */
+	public ItemStack getPageItem(String name,String hint,int page,int maxPage){
+	   	 ItemStack item = new ItemStack(Material.PAPER);
+	   	 ItemMeta im = item.getItemMeta();
+	   	 im.setDisplayName(name);
+	   	 List<String> lores = new ArrayList<String>();
+	   	 lores.add("§7当前: 第 " + page + " / " + maxPage + " 页");
+	   	 lores.add(hint);
+	   	 im.setLore(lores);
+	   	 item.setItemMeta(im);
+	   	 return item;
+	}
+	
 	/**
 	 * Same lookups as the team view's member head, but with no %points% placeholder. Two extra
 	 * lines, a spacer and the vice-captain prompt, are appended after the configured lore.
